The header checks are hard to read. `checkHeaderName` ends with its empty-name rejection and hides the character test in a ternary. `checkHeaderValue` mixes a char literal with a bare 127. Both should read as plain guard clauses and range tests, with every accepted input and every message kept exactly as it is.

Today `checkHeaderName` wraps its whole loop in `if (name.length() > 0)`, returns from inside that block, and only throws "name is empty" after it. The real precondition therefore sits at the bottom of the method. The per-character test, `'!' <= charAt ? charAt < 127 : false`, is a conditional expression that stands in for a logical and. The loop is a manual `while` that increments `i` only on the accepted branch, so `i` advances in only one of the two branches. The body is also indented four spaces deeper than the rest of the file. In `checkHeaderValue`, the condition `charAt != '\t' && (' ' > charAt || charAt >= 127)` uses yoda order and the bare number 127, next to char literals for the lower bound.

I want the empty check as an early guard using `isEmpty()`, then an ordinary `for` loop. The reject condition should state the rule directly: `charAt < '!' || charAt > '~'`. That is exactly the negation of `'!' <= charAt && charAt < 127`, because `'~'` is 126. For values I write `(charAt < ' ' && charAt != '\t') || charAt > '~'`. Tab is 9, well below 127, so moving the tab exclusion onto the lower bound only is equivalent to the old form. I considered also replacing the hand-rolled hex padding with a format call. That would make `Radix.check` and its import pointless and spread the change further, so I leave the message construction untouched.

Nothing a caller sees should change: the same inputs pass, the same exceptions are thrown, and the message texts are identical. For the name "a b", the space at index 1 is rejected before and after, with "Unexpected char 0x20 at 1 in header name: a b". For an empty name, both versions throw "name is empty" before touching any characters. In a value, DEL (127) still fails through `charAt > '~'`. A tab still passes, since it fails `charAt < ' ' && charAt != '\t'` and is not above `'~'`.

Tests should pin the boundaries: `!` and `~` accepted in names, while space, tab, DEL and a non-ASCII char are rejected. Values should accept tab and space and reject newline (reported as 0x0a) and DEL. The empty name and the empty value keep their current outcomes.

@@ -580,25 +580,21 @@
      * 2.
      */
     public static final void checkHeaderName(String name) {
-            if (name.length() > 0) {
-                int length = name.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = name.charAt(i);
-                    if ('!' <= charAt ? charAt < 127 : false) {
-                        i++;
-                    } else {
-                        StringBuilder builder = new StringBuilder("Unexpected char 0x");
-                        Radix.check(16);
-                        String hex = Integer.toString(charAt, 16);
-                        String message = builder.append(hex.length() < 2 ? "0".concat(hex) : hex).append(" at ")
-                                .append(i).append(" in header name: ").append(name).toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                }
-                return;
-            }
+        if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
+        }
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            if (charAt < '!' || charAt > '~') {
+                StringBuilder builder = new StringBuilder("Unexpected char 0x");
+                Radix.check(16);
+                String hex = Integer.toString(charAt, 16);
+                String message = builder.append(hex.length() < 2 ? "0".concat(hex) : hex).append(" at ")
+                        .append(i).append(" in header name: ").append(name).toString();
+                throw new IllegalArgumentException(message);
+            }
+        }
 
     }
 
@@ -610,7 +606,7 @@
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char charAt = value.charAt(i);
-            if (charAt != '\t' && (' ' > charAt || charAt >= 127)) {
+            if ((charAt < ' ' && charAt != '\t') || charAt > '~') {
                 StringBuilder builder = new StringBuilder("Unexpected char 0x");
                 Radix.check(16);
                 String hex = Integer.toString(charAt, 16);
